The only test that lays the list out checks a single Reserve button, so nothing shows that rows bound together in one layout pass each get the label of their own occurrence. A reserved, a plain and a waitlisted row side by side should be covered, with the layout steps shared rather than repeated.

At the moment, rowsShowDateTimeAndNote is the only test that measures and lays out the ListView. It does so with an inline measure call at 480 by 800 exactly and a layout call, and the comment explains that getChildAt would return null otherwise. That test looks at one button only: row 0 must show an enabled "Reserve". Row 1 is checked only for its hidden note. Every other button state is checked on a fresh row from button(), which builds a new adapter with one occurrence, except the label that tapCallsBackWithBoundFlags gets back from row 1 of an adapter with two. So no test shows that rows bound in the same pass keep their states apart. If a flag or label leaked from one row into the next, none of the current tests would catch it.

I'll move the measure and layout calls into a small layOut() helper that carries the existing comment, and use it in rowsShowDateTimeAndNote. A second test that needs laid-out rows can then call the same helper instead of repeating the MeasureSpec lines. I am not reaching for getView with convert views here, because missingOrUnparsableDate already covers reuse for the texts. What is missing is the adapter as the list itself drives it.

The new test builds one adapter with three occurrences: one with isReserved set, one plain, and one with waitListed set. The event has no enrollment, the category is "class" and the adapter is reservable. reservableWithoutEnrollment already pins down the expected labels for each of these alone: "Cancel Reservation", "Reserve" and "Cancel Waitlisted Reservation", all enabled. After layOut() the list should have three children, and row n should show the label for occurrence n. Today a reserved first row would show "Cancel Reservation" only when tested alone. With the new test, the third row must read "Cancel Waitlisted Reservation" even though it is laid out after a "Reserve" row.

Three rows at 800 pixels of height should all be created, since each row is a few lines of text and a button. I assert getChildCount() of 3 first, so that a missing row fails clearly instead of throwing a NullPointerException. The existing test keeps all its assertions unchanged. Only the way it lays out the list moves into the helper.

@@ -94,15 +94,21 @@
         assertEquals(enabled, button.isEnabled());
     }
 
+    /**
+     * Measures and lays out the list at 480 by 800. The ListView creates child rows only after
+     * measure and layout, so getChildAt would return null without this.
+     */
+    private void layOut() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void rowsShowDateTimeAndNote() {
         Occurrence o = occurrence(null);
         o.note = "Bring water";
         adapter(true, "class", event(false, null), o, occurrence(null));
-        // The ListView creates child rows only after measure and layout, so getChildAt would
-        // return null without these two calls.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut();
 
         View row = list.getChildAt(0);
         // "2026-01-05" read as yyyy-MM-dd is shown as "Jan 05,2026", with no space after the
@@ -239,4 +245,20 @@
         // true and false.
         assertEquals(Arrays.asList(1, true, false, "Remove Reminder"), taps.subList(1, 5));
     }
+
+    @Test
+    public void laidOutRowsKeepTheirOwnLabels() {
+        Occurrence reserved = occurrence(null);
+        reserved.relationship.isReserved = true;
+        Occurrence waitListed = occurrence(null);
+        waitListed.relationship.waitListed = true;
+        adapter(true, "class", event(false, null), reserved, occurrence(null), waitListed);
+        layOut();
+
+        // Each row bound in the same pass shows the state of its own occurrence.
+        assertEquals(3, list.getChildCount());
+        assertButton("Cancel Reservation", true, list.getChildAt(0).findViewById(R.id.row_tv_reserve));
+        assertButton("Reserve", true, list.getChildAt(1).findViewById(R.id.row_tv_reserve));
+        assertButton("Cancel Waitlisted Reservation", true, list.getChildAt(2).findViewById(R.id.row_tv_reserve));
+    }
 }
